The three queries here (full history, newest version, lookup by row id) each carry their own copy of the column lookups and of the code that turns a script_versions row into a ScriptVersion. That is the same thirteen-odd lines three times. Any change to the table, such as a new column or a different converter, has to be made three times, and the copies can drift apart without anyone noticing. I want the row mapping defined once and shared by all three queries. Results, nulls, ordering and exceptions must stay exactly as they are today.

Right now invoke switches on mode and runs one of three nearly identical bodies. Each body prepares its own SQL and binds scriptId at placeholder 1. It then calls SQLiteStatementUtil.getColumnIndexOrThrow six times, for id, scriptId, codePages, page_names, timestamp and label. For each row it steps to, it reads the two ids as longs narrowed to int, passes the two text columns through this.dao.converters.toStringList, reads timestamp, reads label behind an isNull check, and calls the ScriptVersion constructor. Only three things differ between the bodies: the SQL text, whether the loop is a while or a single if, and whether the result goes into an ArrayList or into a nullable Object.

That makes the mapping itself the awkward part, not the queries. Suppose the table gains a column, or page_names moves to a different converter. Today that means three matching edits. If one of them is missed, a version fetched through one path differs silently from the same version fetched through another. Nothing in the code would flag that.

My plan is to pull the shared parts into two pieces inside this class. The first is a small private nested class, VersionColumns, whose constructor does the six getColumnIndexOrThrow calls in the same order as today and keeps the indices in named final fields. The second is a private instance method, readVersion, which takes the statement and a VersionColumns and builds the ScriptVersion from the row the statement currently points at. It has to be an instance method because it reaches this.dao.converters. The comments about narrowing the ids and about label being the one nullable column move into readVersion, because that is where those reads will live.

Each branch then shrinks to its own real job. The mode 0 branch builds the columns object, creates the ArrayList, and loops adding readVersion results. The mode 1 branch and the default branch build the columns object and, if step finds a row, set result to readVersion's return value. The SQL strings, the binding, the try/finally that closes the statement, and the return statements all stay in the branches as they are.

The code itself suggests a bigger alternative: collapse all three cases into one body that picks the SQL by mode and then chooses between looping and stepping once. I am not doing that. The branches differ in result shape, a list that is never null against a single value that may be null. A merged body would mix those two contracts in one place, with the mode tested again halfway down. Keeping the switch leaves each query readable on its own. It also keeps the default branch's point visible: it filters on id rather than scriptId and has no ordering. The duplication that actually hurts is the mapping, and that is the only thing I am sharing.

For the indices I considered a plain int array passed around. A holder with fields named id, scriptId, codePages, pageNames, timestamp and label makes readVersion read like the old code, with columns.label where labelIndex used to be. An array would mean bare positions, which are easy to mix up. It is not worth bringing in anything else for six ints.

Behaviour has to stay identical, so I checked the order of operations. Before, all six column lookups ran right after bindLong and before any step. Now the VersionColumns constructor runs them at the same point, in the same order, with the same names. So a missing column still throws from getColumnIndexOrThrow before any row is read, and the finally block still closes the statement. In mode 0 the ArrayList is still created only after the lookups succeed, so the comment saying so stays true where it is. Inside readVersion the per-row reads run in the old sequence: id, scriptId, codePages text and conversion, page_names text and conversion, timestamp, then the isNull check and getText for label. A converter that throws on bad text still throws at the same point in the row.

Take an example. A scriptId of 7 has two rows, with timestamps 200 and 100, and the older one has a NULL label. Mode 0 returns a two-element list today: the 200 row first, then the 100 row with a null label. After the change, the same two ScriptVersion objects come back in the same order, because the SQL's ORDER BY still decides the order and readVersion applies the same isNull check. Mode 1 for the same scriptId returns just the 200 row, before and after. If a scriptId has no rows, mode 0 still returns an empty list and mode 1 still returns null. For the default branch, PresetDao passes a row id with mode 2. An id with no matching row returns null before and after.

One small inconsistency stays. Mode 0 binds this.scriptId without the explicit long cast that the other two branches use. The value is widened either way, so it binds the same number. Touching it would only add noise to a change that is about the mapping.

The header comment currently says every branch finds columns by name, converts the two text columns, and builds a ScriptVersion per row. That is still true in effect, but the wording suggests each branch does it itself. I am rewording it to say the branches share one column lookup and one row reader. The comment in mode 0 that names getColumnIndexOrThrow also needs a small rewording, because the call now sits in the nested class. The rest of that comment still holds.

Nothing outside this class should notice. The public fields mode, scriptId and dao keep their names and meanings, and the constructor signature is unchanged. So PresetDao's three constructions, with modes 0, 1 and 2, still compile and get the same results. The new nested class and method are private, so they add nothing that other code could come to rely on. The imports also stay as they are: SQLiteStatementUtil is still used, now from the nested class, and List and ArrayList are still used.

A test should pin down each mode against a small in-memory table. Mode 0 should return all rows for a scriptId in descending timestamp order, and an empty list, not null, when there are none. Mode 1 should return only the newest row, or null. The default mode should match on id and ignore scriptId. A row with a NULL label should come back with a null label in every mode. The codePages and page_names lists should round-trip through the converter the same way in all three paths. A statement whose result lacks one of the six columns should throw and still be closed. That last case is the one most likely to change by accident when lookups move into a constructor.

@@ -2,9 +2,11 @@
  * Runs one of three script_versions reads on a SQLiteConnection, chosen by mode. With 0 it returns
  * every version row of scriptId as a list, newest timestamp first; with 1 it returns only the
  * newest row or null; with any other mode it treats scriptId as a row id and returns that row or
- * null. Every branch binds the single parameter, finds columns by name, turns the codePages and
- * page_names text into lists through dao.converters.toStringList, and builds a ScriptVersion per
- * row. The statement is closed in a finally block whether reading succeeds or throws.
+ * null. Every branch binds the single parameter and then hands the statement to one shared column
+ * lookup and one shared row reader, which turn the codePages and page_names text into lists through
+ * dao.converters.toStringList and build a ScriptVersion per row, so the mapping of a script_versions
+ * row is written once for all three queries. The statement is closed in a finally block whether
+ * reading succeeds or throws.
  */
 package unnamed;
 
@@ -49,29 +51,14 @@
                     // Placeholders are 1-based, so index 1 fills the only question mark.
                     statement.bindLong(1, this.scriptId);
                     // Columns are located by name, so the table's column order does not matter;
-                    // getColumnIndexOrThrow throws when a column is missing, and the finally block
-                    // still closes the statement.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int scriptIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scriptId");
-                    int codePagesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "codePages");
-                    int pageNamesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "page_names");
-                    int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-                    int labelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
+                    // the lookup throws when a column is missing, and the finally block still
+                    // closes the statement.
+                    VersionColumns columns = new VersionColumns(statement);
                     // Created only after all column lookups succeed; if no rows match, the empty
                     // list is returned, not null.
                     versions = new ArrayList();
                     while (statement.step()) {
-                        // Both ids are read as long and narrowed to int, so a value outside the
-                        // int range would wrap.
-                        int id = (int) statement.getLong(idIndex);
-                        int ownerScriptId = (int) statement.getLong(scriptIdIndex);
-                        List codePages = this.dao.converters.toStringList(statement.getText(codePagesIndex));
-                        List pageNames = this.dao.converters.toStringList(statement.getText(pageNamesIndex));
-                        long timestamp = statement.getLong(timestampIndex);
-                        // label is the one nullable column here: isNull is checked first so a NULL
-                        // comes back as null.
-                        String label = statement.isNull(labelIndex) ? null : statement.getText(labelIndex);
-                        versions.add(new ScriptVersion(id, ownerScriptId, codePages, pageNames, timestamp, label));
+                        versions.add(readVersion(statement, columns));
                     }
                 } finally {
                     statement.close();
@@ -86,21 +73,10 @@
                 Object result = null;
                 try {
                     statement.bindLong(1, (long) this.scriptId);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int scriptIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scriptId");
-                    int codePagesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "codePages");
-                    int pageNamesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "page_names");
-                    int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-                    int labelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
+                    VersionColumns columns = new VersionColumns(statement);
                     // LIMIT 1 plus a single step means at most one ScriptVersion is built.
                     if (statement.step()) {
-                        int id = (int) statement.getLong(idIndex);
-                        int ownerScriptId = (int) statement.getLong(scriptIdIndex);
-                        List codePages = this.dao.converters.toStringList(statement.getText(codePagesIndex));
-                        List pageNames = this.dao.converters.toStringList(statement.getText(pageNamesIndex));
-                        long timestamp = statement.getLong(timestampIndex);
-                        String label = statement.isNull(labelIndex) ? null : statement.getText(labelIndex);
-                        result = new ScriptVersion(id, ownerScriptId, codePages, pageNames, timestamp, label);
+                        result = readVersion(statement, columns);
                     }
                 } finally {
                     statement.close();
@@ -116,20 +92,9 @@
                 Object result = null;
                 try {
                     statement.bindLong(1, (long) this.scriptId);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int scriptIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scriptId");
-                    int codePagesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "codePages");
-                    int pageNamesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "page_names");
-                    int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-                    int labelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
+                    VersionColumns columns = new VersionColumns(statement);
                     if (statement.step()) {
-                        int id = (int) statement.getLong(idIndex);
-                        int ownerScriptId = (int) statement.getLong(scriptIdIndex);
-                        List codePages = this.dao.converters.toStringList(statement.getText(codePagesIndex));
-                        List pageNames = this.dao.converters.toStringList(statement.getText(pageNamesIndex));
-                        long timestamp = statement.getLong(timestampIndex);
-                        String label = statement.isNull(labelIndex) ? null : statement.getText(labelIndex);
-                        result = new ScriptVersion(id, ownerScriptId, codePages, pageNames, timestamp, label);
+                        result = readVersion(statement, columns);
                     }
                 } finally {
                     statement.close();
@@ -138,4 +103,43 @@
             }
         }
     }
+
+    /**
+     * Positions of the script_versions columns in a prepared statement, looked up by name once per
+     * statement. Each lookup throws when its column is missing.
+     */
+    private static final class VersionColumns {
+        final int id;
+        final int scriptId;
+        final int codePages;
+        final int pageNames;
+        final int timestamp;
+        final int label;
+
+        VersionColumns(SQLiteStatement statement) {
+            this.id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.scriptId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scriptId");
+            this.codePages = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "codePages");
+            this.pageNames = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "page_names");
+            this.timestamp = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
+            this.label = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
+        }
+    }
+
+    /**
+     * Builds a ScriptVersion from the row the statement currently points at.
+     */
+    private ScriptVersion readVersion(SQLiteStatement statement, VersionColumns columns) {
+        // Both ids are read as long and narrowed to int, so a value outside the int range would
+        // wrap.
+        int id = (int) statement.getLong(columns.id);
+        int ownerScriptId = (int) statement.getLong(columns.scriptId);
+        List codePages = this.dao.converters.toStringList(statement.getText(columns.codePages));
+        List pageNames = this.dao.converters.toStringList(statement.getText(columns.pageNames));
+        long timestamp = statement.getLong(columns.timestamp);
+        // label is the one nullable column here: isNull is checked first so a NULL comes back as
+        // null.
+        String label = statement.isNull(columns.label) ? null : statement.getText(columns.label);
+        return new ScriptVersion(id, ownerScriptId, codePages, pageNames, timestamp, label);
+    }
 }
